When provisioning fails, the log line carries only the exception's message. A failure without a message reads "Provisioning error: null", and neither the exception's class nor its causes appear, so the line often cannot explain what went wrong. A failure that keeps recurring also writes the same line every time and buries everything else.

Each line should give the message (or say there is none) and the class, for the exception and its causes, with very long cause chains cut short. Identical failures within ten minutes should be written once, and the number held back reported with a later failure.

The job of this handler is to turn a provisioning failure into something a person can read later. At present logError builds one string, the prefix "Provisioning error: " followed by th.getMessage(), and passes it to DiagnosticLogger.log. Everything else the exception knows is dropped at that point, and since the handler only logs the failure, the class and the causes are probably gone for good.

The message alone is a weak description. Many exceptions have none, and the comment above the call already admits that a null message appears as the text null. A NullPointerException without a message and an IllegalStateException without a message therefore give exactly the same line, "Provisioning error: null". When an exception wraps another one, the useful detail usually sits in the cause, and logError never consults getCause.

The second weakness is volume. The call is unconditional, so each failure writes a line. One shared INSTANCE is the failure action for several result folds, among them the health check of a heartbeat, which by its nature comes round again and again. A device that stays offline then repeats one sentence for as long as the outage lasts.

These two belong together. Longer lines with causes make the flooding worse unless repeats are held back, and holding repeats back is only safe when the line is specific enough to tell two failures apart. If I compared bare messages, every failure without a message would collapse into one. With the class and the causes in the description, the description itself is a fair key for "the same failure".

For the text I keep the prefix and put the message straight after it, then the class name in square brackets. An IOException with the message "timeout" gives "Provisioning error: timeout [java.io.IOException]" where it gives "Provisioning error: timeout" today, so a search for the old beginning still finds it. Throwable.toString would be shorter to write, but it puts the class first and breaks that search. Each cause follows after "; caused by: " in the same form. A null or empty message becomes "no message", so the exception without a message reads "Provisioning error: no message [java.lang.NullPointerException]".

The cause chain needs a bound. Causes can in principle lead back to each other, and a plain walk to the end would then never finish. I stop after five causes and append "; further causes omitted" when there is still one left. A chain with exactly five causes is printed whole without that suffix, because cause is null when the loop ends. One with six shows five and the suffix.

For repeats, the simplest approach is to remember only the last description. That fails here because several callers share the handler: two of them failing in turn with different errors would alternate, and neither would ever match the last one. So I keep a small map from description to a record of when it was written and how many repeats have been held back since.

The window runs from the time the line is written, not from the latest repeat. If every repeat extended it, a steady outage would write one line and then fall silent for good. Measured from the writing, a continuing failure reappears once per window. I take ten minutes, which is a judgement: whether it suits the real heartbeat interval still has to be checked, since an interval of ten minutes or more means nothing is ever held back.

Take that IOException at times 0, 60000, 120000 and 600000 milliseconds. Today it gives four identical lines. With the new behaviour the first is written, the next two only raise heldBack to 2, and the fourth finds the record expired, since 600000 - 0 is not less than the window. It then produces two lines: "Provisioning error (repeats held back: 2): timeout [java.io.IOException]" and after it "Provisioning error: timeout [java.io.IOException]".

Expired records are closed on any failure, not just on a matching one. If the timeout stops and something different fails an hour later, the count for the timeout is still reported just before the new line. The remaining gap is a failure after which nothing ever fails again, or a process that ends first. In that case the count is never written, though the first line is. A timer could close that gap, but it would give a simple callback a lifecycle of its own, and I don't think the number is worth it.

The map must not grow without limit, because a message may contain something that varies, such as a request number, and then every description is new. I cap it at sixteen records. When a seventeenth description arrives, the oldest record makes room, and its count is reported in the same way as for an expired one. Because a record is only inserted when its line is written, and LinkedHashMap iterates in insertion order, the first entry is the oldest, so the walk can stop at the first record that needs neither treatment.

The state is static, like the other fields of the class, which matches the comment that INSTANCE holds nothing of its own. Since callers may arrive on different threads, lookup, count and insertion happen under one lock on the map. The actual logging happens after that lock is released, so a slow logger does not make another failing caller wait. For time I use SystemClock.elapsedRealtime, because the wall clock can be set backwards, and this clock also runs on while the device sleeps. Two threads may read it in one order and take the lock in the other, but that shifts a window only by the few moments between them.

In logError itself the tag is still decoded first and passed on unchanged, and the counter arithmetic after the logging still runs whether or not any line is due, because I loop over the lines and never return early. Identical failures from two different callers now share one record. That hides no information the log had before, since the line has never said which caller it came from.

The function that decides on lines takes the time as an argument and is reachable from the package, so a test can drive it without a clock. I would pin down the sequence above, a call at 599999 still being held back and one at 600000 being written, two alternating descriptions each getting their own record, and the seventeenth description pushing out the oldest together with its count. Through the whole handler, tests should cover a missing message, one cause, exactly five causes and six. As the records are static, tests need distinct descriptions or times well apart.

@@ -1,13 +1,16 @@
 /*
  * Failure branch for provisioning results: its single INSTANCE is passed to ResultKt.fold by
  * HeartbeatController, and invoke casts the error to Exception and hands it to logError. logError
- * decodes a log tag and writes the exception message through DiagnosticLogger. decode prepares a
+ * decodes a log tag and writes message and class of the exception and its causes through
+ * DiagnosticLogger; identical failures that follow soon are counted instead of written, across all
+ * callers. decode prepares a
  * buffer from the embedded chars, replaces each char after the first four through reflectively
  * loaded steps and returns everything past those four. The static initializer sets the key before
  * INSTANCE exists, and the static counters are shared by all callers.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +18,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,7 +31,8 @@
 
 final class ProvisioningErrorHandler extends Lambda implements Function1 {
     /**
-     * Holds no per-instance state, so one instance serves every failure.
+     * Holds no per-instance state, so one instance serves every failure. The record of recent
+     * failures is static and covers all callers together.
      */
     public static final ProvisioningErrorHandler INSTANCE;
     private static int stateA;
@@ -31,6 +40,14 @@
     private static int counterB;
     private static int stateB;
     private static long keyLong;
+
+    // How long after a failure is written identical ones are only counted.
+    private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+    // Bounds the record when messages contain varying details and hardly ever repeat.
+    private static final int MAX_RECENT_FAILURES = 16;
+    private static final int MAX_CAUSES = 5;
+    // Failures written within the window, keyed by description; also the lock for its entries.
+    private static final Map<String, RecentFailure> RECENT_FAILURES = new LinkedHashMap<>();
 
     static {
         stateA = 1;
@@ -59,6 +76,10 @@
         super(1);
     }
 
+    /**
+     * Writes the failure unless an identical one was written within the repeat window. Repeats that
+     * were held back earlier are reported first, once their window is over.
+     */
     public final void logError(Exception th) {
         Intrinsics.checkNotNullParameter(th, "");
         // View.MeasureSpec.getSize(0) is 0, so decode is asked for a length of zero.
@@ -66,11 +87,38 @@
         char[] encoded = {};
         Object[] out = new Object[1];
         decode(size, encoded, out);
-        // A null message from getMessage appears as the text null after the prefix.
-        DiagnosticLogger.log(((String) out[0]).intern(), "Provisioning error: " + th.getMessage());
+        String tag = ((String) out[0]).intern();
+        // linesFor has released its lock by now, so a slow logger holds up no other caller.
+        for (String line : linesFor(describe(th), SystemClock.elapsedRealtime())) {
+            DiagnosticLogger.log(tag, line);
+        }
         int i1 = stateB + 101;
         stateA = i1 % 128;
         int i7 = i1 % 2;
+    }
+
+    // Describes the failure and then its causes, outermost first.
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        appendFailure(text, error);
+        Throwable cause = error.getCause();
+        // The limit also ends a chain whose causes lead back to each other.
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            text.append("; caused by: ");
+            appendFailure(text, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append("; further causes omitted");
+        }
+        return text.toString();
+    }
+
+    // The message comes first, so it still follows the prefix of the log line directly.
+    private static void appendFailure(StringBuilder text, Throwable error) {
+        String message = error.getMessage();
+        text.append(TextUtils.isEmpty(message) ? "no message" : message);
+        text.append(" [").append(error.getClass().getName()).append(']');
     }
 
     static void initKey() {
@@ -97,6 +145,40 @@
             ((Object) null).hashCode();
         }
         return obj;
+    }
+
+    /**
+     * Records one failure at the given time in milliseconds and returns the lines to write for it,
+     * which are none while the failure is repeating inside its window.
+     */
+    static List<String> linesFor(String description, long now) {
+        List<String> lines = new ArrayList<>();
+        synchronized (RECENT_FAILURES) {
+            boolean unseen = !RECENT_FAILURES.containsKey(description);
+            // Entries are inserted when they are written, so the first one is the oldest.
+            Iterator<RecentFailure> oldestFirst = RECENT_FAILURES.values().iterator();
+            while (oldestFirst.hasNext()) {
+                RecentFailure oldest = oldestFirst.next();
+                boolean expired = now - oldest.writtenAt >= REPEAT_WINDOW_MS;
+                boolean crowded = unseen && RECENT_FAILURES.size() >= MAX_RECENT_FAILURES;
+                if (!expired && !crowded) {
+                    break;
+                }
+                oldestFirst.remove();
+                if (oldest.heldBack > 0) {
+                    lines.add("Provisioning error (repeats held back: " + oldest.heldBack + "): "
+                            + oldest.description);
+                }
+            }
+            RecentFailure recent = RECENT_FAILURES.get(description);
+            if (recent != null) {
+                recent.heldBack++;
+            } else {
+                RECENT_FAILURES.put(description, new RecentFailure(description, now));
+                lines.add("Provisioning error: " + description);
+            }
+        }
+        return lines;
     }
 
     // Decodes an embedded string; the first four chars of the prepared buffer are the key.
@@ -184,4 +266,18 @@
      * declared.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T { throw (T) th; }
+
+    /**
+     * One failure that was written, with the number of identical ones held back since then.
+     */
+    private static final class RecentFailure {
+        final String description;
+        final long writtenAt;
+        int heldBack;
+
+        RecentFailure(String description, long writtenAt) {
+            this.description = description;
+            this.writtenAt = writtenAt;
+        }
+    }
 }
